In the received files list, many media and archive files get the generic document icon. A FLAC or M4A track, an MKV video, a WebP picture or a RAR archive looks the same as a text file, and so does a track named in capitals, such as SONG.MP3. These rows should show the music, video, image or archive icon the list already has. Rows that get a specific icon today must not change.

The icon is picked in an if/else chain over `mediaPath`, and the last `else` sets `R.drawable.ic_doc` without looking at the path at all. Every path that the earlier branches do not take therefore ends up as a document. Those branches probably test for a few common extensions, mostly in one letter case, which is worth confirming but does not affect the approach. For someone scanning a list of received files, the document icon on a song or a video is simply misleading.

I could lengthen the conditions of the earlier branches, but that risks changing rows that already get the right icon, because the order of the branches matters. Working only in the final `else` is safer: a path that an earlier branch takes never reaches the new code. So the `else` asks `getFallbackIcon` for a drawable, and that function returns one of four existing icons or `ic_doc`. No new drawable is needed.

The comparison uses `endsWith` with case ignored. With `/Music/track.flac`, the `else` sets `ic_doc` now and will set `default_music`. With `/Music/SONG.MP3`, if it reaches this `else`, the result changes in the same way, which is why the lists also repeat common extensions such as `.mp3` and `.zip`. Testing the end of the path matters too: `/Documents/album.flac.txt` is a text file and keeps `ic_doc`, whereas a search anywhere in the path would call it music. Passing `true` to `endsWith` also avoids building a lowercased copy of the path.

Videos and images that arrive here get a static icon, not a thumbnail. A thumbnail would mean starting a loader for formats such as MKV or HEIC that the device may be unable to decode, and the request is only about telling file types apart. I leave `.ts` out of the video list because it is also a common source file extension, and a wrong play icon is no better than a plain document icon. For `backup.tar.gz`, the `.gz` entry is enough to give `ic_zip_icon`. A name with no extension, or with one that is not listed, still gets `ic_doc`.

The function takes a non-null `String`, so the call uses `mediaPath!!`, in the same style as the rest of the adapter. Nothing changes for callers: the activity keeps using `setData`, `updateItem` and `getItem` as before, and the `.txt` documents that the existing test receives keep their icon. A test should bind rows for `track.flac`, `clip.mkv`, `picture.webp` and `files.rar` and check the drawable for each. It should also bind one name in capitals, and pin `album.flac.txt` and a name without an extension to `ic_doc`.

@@ -103,7 +103,7 @@
 
                 holder.imageCategory.setImageResource(R.drawable.ic_zip_icon)
             }else {
-                holder.imageCategory.setImageResource(R.drawable.ic_doc)
+                holder.imageCategory.setImageResource(getFallbackIcon(mediaList[position].mediaPath!!))
 
             }
         }else{
@@ -167,6 +167,31 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * Icon for a path that none of the checks in onBindViewHolder took. Only static icons are
+     * returned, no thumbnail is loaded. Anything unknown gets the document icon.
+     */
+    private fun getFallbackIcon(mediaPath: String): Int {
+        return when {
+            hasExtension(mediaPath, ".mp3", ".amr", ".wav", ".m4a", ".aac", ".ogg", ".opus", ".flac", ".wma") ->
+                R.drawable.default_music
+            hasExtension(mediaPath, ".mp4", ".mkv", ".3gp", ".webm", ".avi", ".mov", ".m4v") ->
+                R.drawable.ic_video_play_button
+            hasExtension(mediaPath, ".jpg", ".jpeg", ".gif", ".webp", ".bmp", ".heic") ->
+                R.drawable.ic_image_default
+            hasExtension(mediaPath, ".zip", ".rar", ".7z", ".tar", ".gz") ->
+                R.drawable.ic_zip_icon
+            else -> R.drawable.ic_doc
+        }
+    }
+
+    /**
+     * Compares the end of the path and ignores case, so "album.flac.txt" is not taken for music.
+     */
+    private fun hasExtension(mediaPath: String, vararg extensions: String): Boolean {
+        return extensions.any { mediaPath.endsWith(it, true) }
+    }
+
     private fun dispatchItemClick(holder: ReceivedFilesAdapter.MyViewHolder, v: View) {
         if (itemClickListener != null) {
             // Cross taps pass the cross view and other taps pass the whole row, so the listener
